A property sheet cell holding an XML document shows the document as one line of text, so for anything but a tiny document the user sees only the opening characters. Finding out what a row contains means opening the large dialog, even just to compare two rows.

Resting the mouse on such a cell should show the document text in a readable form, with its line breaks and tags intact. A long document should show only its beginning, clearly marked as cut, so the popup stays a reasonable size. Cells without any text should show no popup.

When a row is painted, `getTableCellRendererComponent` takes the string from the row's property into `myValue`, pushes it through `RendererHelper.convertToString` into the text field, sets the background and returns `editor`. That one field is all a reader gets. XML is usually much wider than a table column, and a document often starts with a declaration and a root element that look alike from row to row, so the visible part is frequently the least useful part.

The full string is already at hand at that moment, which makes a tooltip the natural place to show more. Making the row taller or putting a text area in the cell would disturb the layout of the whole sheet for the sake of one property type. Opening the dialog works today, but it is a heavy step when someone only wants a glance.

Where the tooltip is set matters. `JTable` does not place renderer components in the live hierarchy; on hover it prepares the renderer for the cell and asks that component for its tooltip text. The component it receives is the returned `editor`, so text set on the inner field would never be consulted if `editor` is a container around it, as it probably is. I therefore set it on `editor`, behind an `instanceof JComponent` check, because `setToolTipText` belongs to that class and not to `Component`. If the sheet's table class has its own tooltip handling, that could take precedence, and this still has to be checked.

Swing tooltips are single-line unless they are HTML, so the text goes inside `<html><pre>`, which keeps indentation and line breaks. The content is itself markup, so `&`, `<` and `>` must be escaped, with the ampersand first so that the other replacements are not escaped twice. For `<a>`, a newline, `<b>1 &amp; 2</b>`, a newline and `</a>`, the present code offers nothing on hover. The new code yields three rows whose tags arrive as `&lt;a&gt;` and so on, and whose entity becomes `&amp;amp;`, so the user reads exactly the source text.

Size needs a limit in both directions. A serialized document may well be a single very long line, so cutting each line at a width would throw away nearly everything. I wrap at 100 characters instead and stop after 20 rows. A single line of 250 characters gives rows of 100, 100 and 50 with no mark. A single line of 3000 characters gives 20 full rows, the first 2000 characters, followed by a row holding `...`. Wrapping happens before escaping, so an escape sequence is never split across two rows. Reformatting the XML properly would look nicer, but it would mean parsing on every paint and would fail on text that is not well formed.

Rendering happens often, so the split into lines carries a limit of one more than the row count. Whatever follows stays in one last piece that is never shown, because the earlier pieces already fill all 20 rows. Blank lines inside the document still take a row, while leading and trailing whitespace is trimmed.

A null or blank string gives a null tooltip, which Swing treats as none. Because the same component can be reused for several rows, setting null explicitly is important; otherwise an empty row would inherit the text of the row painted before it. `XMLDocumentViewer` extends this class, so read-only cells probably gain the same tooltip, which is welcome. The text in the cell, its background and the returned component do not change.

A test should render a row with a short document and check the escaped text, then render a blank one on the same instance and expect null. It should also cover the boundaries: a line of exactly 100 characters stays one row, exactly 20 rows carry no mark, and a twenty-first row brings the `...`.

@@ -2,7 +2,8 @@
  * Shows an XML document value as text in a property sheet cell and edits it in a large text dialog
  * opened by the edit button. Values arrive as a String or a dom4j Document, which is serialized,
  * and are held as a String; the edited text replaces that String and fires a property change with
- * the old and new text.
+ * the old and new text. The rendered cell carries a tooltip with the beginning of the text, line
+ * breaks included.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.dom4j.Document;
@@ -30,6 +32,16 @@
      * Holds the value in serialized form; it is replaced by setValue and also by each cell render.
      */
     private String myValue;
+
+    /**
+     * Number of text rows the cell tooltip shows before it is cut.
+     */
+    private static final int TOOLTIP_MAX_ROWS = 20;
+
+    /**
+     * Number of characters in a tooltip row; longer lines are wrapped.
+     */
+    private static final int TOOLTIP_MAX_COLUMNS = 100;
 
     /**
      * create new XMLDocumentEditor
@@ -82,6 +94,10 @@
         myValue = prop.getStringValue();
         getTextField().setText( RendererHelper.convertToString( myValue ) );
         getTextField().setBackground( ((IBISPropertySheetTable) table).getPropertyBackgroundColorForRow(row) );
+        // The table asks the returned component for the tooltip, not the text field inside it.
+        if ( editor instanceof JComponent ) {
+            ( (JComponent) editor ).setToolTipText( buildToolTipText( myValue ) );
+        }
         return editor;
     }
 
@@ -110,6 +126,38 @@
     }
     
     
+    /**
+     * Builds an HTML tooltip that shows the beginning of the given XML text as it is written.
+     * 
+     * @param xml the XML text, may be null
+     * @return the tooltip, or null for no tooltip if there is no text
+     */
+    private static String buildToolTipText( String xml ) {
+        if ( xml == null || xml.trim().length() == 0 ) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder( "<html><pre>" );
+        int rows = 0;
+        // The limit leaves everything behind the last row that can be shown in one piece.
+        for ( String line : xml.trim().split( "\r\n|\r|\n", TOOLTIP_MAX_ROWS + 1 ) ) {
+            int start = 0;
+            do {
+                if ( rows == TOOLTIP_MAX_ROWS ) {
+                    return tip.append( "\n...</pre></html>" ).toString();
+                }
+                if ( rows > 0 ) {
+                    tip.append( '\n' );
+                }
+                int end = Math.min( start + TOOLTIP_MAX_COLUMNS, line.length() );
+                tip.append( line.substring( start, end ).replace( "&", "&amp;" )
+                        .replace( "<", "&lt;" ).replace( ">", "&gt;" ) );
+                rows++;
+                start = end;
+            } while ( start < line.length() );
+        }
+        return tip.append( "</pre></html>" ).toString();
+    }
+
     public AbstractDialog createDialog() {
         return new TextEditorDialog( this.getOwner());
     }
